When several messages are shown in quick succession, each toast waits for the previous one to finish, so stale messages keep appearing long after the action that caused them. A new message from any showMessage variant should replace the one currently on screen instead of queueing behind it.

Every showMessage path except the 11001 and 11002 branches posts a short toast to the UI thread. The custom-layout variant stores its toast in the `toast` field, but nothing reads that field outside that call. The plain-text variant and the default branch of the code-based variant call Toast.makeText(...).show() and keep no reference at all. Android queues toasts. If an action calls showMessage("a") and then showMessage("b") within a moment, "a" stays up for the full short duration and "b" appears only after it. When a user taps repeatedly, or a screen reports several validation errors, the messages trail behind what is actually happening.

The field already exists and is per activity, so I use it to hold whichever toast is currently shown. A small private helper cancels the toast held there, stores the new one and shows it. All three toast paths go through that helper. I keep each toast's construction as it is, with the same text, gravity, duration and layout, so only the replacement behaviour changes. A single reused Toast instance with setText would not work for the custom-layout toast, which inflates its own view each time. Sharing one field across all three paths means a plain message also replaces a custom one, and the reverse. That is the intent: only one message from this activity should be visible at a time.

The helper always runs inside the existing runOnUiThread Runnables, so cancel and show stay on the main thread. Cancelling a toast that has already timed out is harmless. The 11001 and 11002 branches show dialogs, not toasts, so they are unaffected. The field comment currently says it tracks only the custom-layout toast, and I rewrite it to describe the new role. A test should call showMessage("a") and then showMessage("b"), and check that the first toast is cancelled and the field holds the second. It should also check that a custom-layout call following a plain one cancels the plain toast.

Example: today, showMessage("a") followed by showMessage(0, "b") shows "a" for its short duration and then "b". With the change, "a" is cancelled and "b" appears at once.

@@ -57,7 +57,8 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
     /**
-     * Holds only the toast from the latest custom-layout showMessage call; each call replaces it.
+     * Holds the toast shown by the latest showMessage call of any overload; the next call cancels
+     * it before showing its own, so messages replace each other instead of queueing.
      */
     Toast toast;
     private PromptDialog promptDialog;
@@ -337,11 +338,11 @@
 
                 title.setText(text.toString());
 
-                toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                Toast custom = new Toast(getApplicationContext());
+                custom.setGravity(Gravity.CENTER, 0, 0);
+                custom.setDuration(Toast.LENGTH_SHORT);
+                custom.setView(layout);
+                replaceToast(custom);
             }
         });
 
@@ -357,9 +358,21 @@
             public void run() {
                 // Concatenating with the empty string turns a null text into the word null instead
                 // of throwing.
-                Toast.makeText(context, "" + text, Toast.LENGTH_SHORT).show();
-            }
-        });
+                replaceToast(Toast.makeText(context, "" + text, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the given one in its place. Must run
+     * on the UI thread.
+     */
+    private void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
     /**
@@ -403,7 +416,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "" + text, Toast.LENGTH_SHORT).show();
+                        replaceToast(Toast.makeText(context, "" + text, Toast.LENGTH_SHORT));
                     }
                 });
 
